When reading a literal string, a hex string or a dictionary fails, the scanner just returns null. That one answer covers a file that ends too early and an object that outgrows the configured maximum length; for dictionaries it also covers an offset where no dictionary starts. Someone who sets a small limit cannot tell whether raising it would help or the document is simply cut short.

After such a null, callers should be able to find out which of these happened and at what offset reading stopped. Results, limits and existing calls must stay as they are.

The scanner has three readers that collect text into a StringBuilder until they meet a closing delimiter: readLiteralString, readHexString and readDictionary. All three answer null when they give up. In the two string readers a single condition, currentByte < 0 || builder.length() > this.maxLength, folds two unrelated situations into that null. The first half means there is no byte left to read, the second means the reader chose to stop.

The difference matters because the limit is a setting. PdfDocument2 builds the scanner with its maxObjectSize when one is given and with 16777216 otherwise. If the limit was hit, a larger one may let the object through. If the file ended, no limit will ever help. Today the program has no way to say which advice is right, short of scanning the same bytes again itself.

Take a file holding the eight bytes (abcdef) and a maxLength of 4. readLiteralString appends five characters, because the check is a strict greater-than and a builder of length 4 still passes. At position 5 the length is 5, so it returns null. Now take a file holding only the four bytes (abc with the same limit. The reader appends all four, asks for the byte at position 4, gets a negative value and returns null as well. With the new lines the first call leaves LENGTH_LIMIT and offset 5 behind, the second END_OF_FILE and offset 4, while both still return null.

I keep null as the failure result and put the explanation next to it, in two public fields, lastFailure and lastFailureOffset. The obvious alternative is to throw an exception or return a result object. Existing callers take a Long from the string readers, so a new return type would break them, and an exception would turn a quiet null into something they have to catch. The class already keeps mutable public state such as bufferStart and bufferedLength, so two more fields fit how it is built. They share the same weakness under concurrent use, but the buffer state is already there.

The reasons become a small nested enum, not a boolean. A flag for the limit alone would answer the main question, yet readDictionary has a third way to fail: nothing at the offset opens with <<. That is neither truncation nor size, and lumping it with either would mislead. So there are NOT_A_DICTIONARY, END_OF_FILE and LENGTH_LIMIT, plus NONE for a call that succeeded or a scanner that has not been asked anything yet.

Splitting the combined condition raises the question of order. Both halves can hold at once: with the five bytes (abcd and a limit of 4, the builder has length 5 and position 5 is past the end. The present condition tests the byte first, and I keep that order, so this reports END_OF_FILE. It is also the useful answer, since a larger limit would not produce the missing bracket.

The dictionary loop has the opposite order. Its while condition tests builder.length() <= this.maxLength before the next byte is fetched, so an unfinished dictionary that outgrows the limit on its very last byte leaves the loop without noticing that the file is over. For the six bytes <</A 1 and a limit of 5, the loop ends with length 6 at position 6. Reporting the limit there would contradict the string readers. After the loop I therefore compare position with fileLength and choose END_OF_FILE when nothing remains. I compare offsets instead of reading one more byte, so this path does no extra file access and cannot raise an I/O error that it does not raise now.

An escape in a literal string needs its own record. After a backslash the reader fetches escapedByte and returns null if it is negative. That is always the end of the file, never the limit, and position there already points just past the backslash, which is the right offset to report. Leaving this spot out would yield a null with NONE beside it, precisely the silence I want to remove.

readDictionary hands nested literal strings to readLiteralString with the same builder, and it does the same for hex strings. Since those readers record their own failure, a null passed up from them already carries the right reason and the offset deep inside the dictionary, so the dictionary has nothing to add. Each reader also resets the fields on entry. Inside a dictionary that reset is harmless, because the scan only goes on while nothing has failed, and the fields hold NONE at that point anyway.

The reset on entry is what makes the fields trustworthy. Without it, a successful read after a failed one would still show the old reason. It also settles what happens when the file itself cannot be read: the exception propagates and the fields stay at NONE, because an I/O error is already explained by being thrown. The comment on the fields ties them to the last call of these three readers only, so nobody expects them to describe a failed number or keyword match.

The limit is measured on the builder, not on the bytes a single call consumes. A caller that passes a builder with text already in it can therefore see LENGTH_LIMIT on a short string. That is how the check works today, and I leave it alone; lastFailureOffset at least shows where the scan stood when the accumulated text became too long.

Tests should pin the two literal string examples, the overlapping five-byte case and a string ending in a lone backslash. Hex strings need one case for each reason. For dictionaries I want an offset without <<, the six-byte example above, one stopped by the limit with bytes still left, and one whose nested string runs off the end. A final case should fail once, then read a good string with the same scanner and expect NONE and -1. Each failing case should also assert the null itself, since that is the contract existing callers depend on.

@@ -14,6 +14,24 @@
     public final byte[] buffer;
     public long bufferStart = -1;
     public int bufferedLength;
+
+    // Why the last call of readLiteralString, readHexString or readDictionary returned null.
+    // I/O errors are thrown and not recorded here.
+    public ReadFailure lastFailure = ReadFailure.NONE;
+
+    // Offset at which that call stopped reading, or -1 if there was no failure.
+    public long lastFailureOffset = -1;
+
+    public enum ReadFailure {
+        // The last call returned a result, or there was no call yet.
+        NONE,
+        // No "<<" at the requested offset.
+        NOT_A_DICTIONARY,
+        // The file ends before the closing delimiter.
+        END_OF_FILE,
+        // The collected text grew beyond maxLength before the closing delimiter.
+        LENGTH_LIMIT
+    }
 
     public RandomAccessScanner(RandomAccessFile file, long fileLength, int maxLength, boolean useSmallBuffer) {
         Checks.checkParameter(file, "access");
@@ -69,11 +87,17 @@
     }
 
     public final Long readLiteralString(long offset, StringBuilder builder) {
+        clearFailure();
         long position = offset;
         int depth = 0;
         while (true) {
             int currentByte = readByteAt(position);
-            if (currentByte < 0 || builder.length() > this.maxLength) {
+            if (currentByte < 0) {
+                recordFailure(ReadFailure.END_OF_FILE, position);
+                return null;
+            }
+            if (builder.length() > this.maxLength) {
+                recordFailure(ReadFailure.LENGTH_LIMIT, position);
                 return null;
             }
             builder.append((char) currentByte);
@@ -83,6 +107,7 @@
                     if (currentByte == 92) {
                         int escapedByte = readByteAt(position);
                         if (escapedByte < 0) {
+                            recordFailure(ReadFailure.END_OF_FILE, position);
                             return null;
                         }
                         builder.append((char) escapedByte);
@@ -101,10 +126,16 @@
     }
 
     public final Long readHexString(long offset, StringBuilder builder) {
+        clearFailure();
         long position = offset;
         while (true) {
             int currentByte = readByteAt(position);
-            if (currentByte < 0 || builder.length() > this.maxLength) {
+            if (currentByte < 0) {
+                recordFailure(ReadFailure.END_OF_FILE, position);
+                return null;
+            }
+            if (builder.length() > this.maxLength) {
+                recordFailure(ReadFailure.LENGTH_LIMIT, position);
                 return null;
             }
             builder.append((char) currentByte);
@@ -116,7 +147,9 @@
     }
 
     public final String readDictionary(long offset) {
+        clearFailure();
         if (!matchesAt(offset, "<<")) {
+            recordFailure(ReadFailure.NOT_A_DICTIONARY, offset);
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -125,6 +158,7 @@
         while (builder.length() <= this.maxLength) {
             int currentByte = readByteAt(position);
             if (currentByte < 0) {
+                recordFailure(ReadFailure.END_OF_FILE, position);
                 return null;
             }
             if (currentByte == 40) {
@@ -159,7 +193,23 @@
                 position += 2;
             }
         }
+        // With no bytes left a larger limit would not help, so the end of the file takes precedence.
+        if (position >= this.fileLength) {
+            recordFailure(ReadFailure.END_OF_FILE, position);
+        } else {
+            recordFailure(ReadFailure.LENGTH_LIMIT, position);
+        }
         return null;
+    }
+
+    private void clearFailure() {
+        this.lastFailure = ReadFailure.NONE;
+        this.lastFailureOffset = -1;
+    }
+
+    private void recordFailure(ReadFailure failure, long offset) {
+        this.lastFailure = failure;
+        this.lastFailureOffset = offset;
     }
 
     public final boolean matchesAt(long offset, String text) {
